The dining-table store repeats itself in two places. Insert and update each build the same eleven-column mapping from a table object to row values, one put at a time. The two read paths, the filtered query and the cashier join, each carry an identical cursor-walking loop. Adding a column or changing how a decimal field is stored means editing both copies, and forgetting one would make inserts and updates write different data. I want each mapping and each loop to exist only once. Every caller must see exactly the same rows, order and stored values as today.

Today `insertTable` and `updateTable` each start by creating a `ContentValues` and then put the same eleven keys in the same order. The keys are uid, restaurantAreaUid, number, name, enable, the two datetimes, tableOrder, seatingFee, seatingQuantity and seatingMinFeeLimit. The two decimal fields pass through `DecimalUtil.decimalToString` in both methods. The methods differ only in their last step: one calls `database.insert`, the other `database.update` with `uid=?`. The duplication is exact, which is the risky kind. A new column added to the insert but not to the update would let `saveTable` write different data depending on whether the uid already exists, and nothing would flag it.

The read side has the same shape. `queryTables` and `queryByCashierUid` each declare a result list and null-check the cursor. Each then calls `moveToFirst`, loops while not `isAfterLast`, decodes every row with `readTable`, advances, and closes the cursor. The only real difference is how the cursor is obtained. One uses `database.query` with a selection and `tableOrder ASC`. The other uses `database.rawQuery` over the join with tableForCashier.

I'll pull each duplicate out into one private helper. The first helper maps a `SdkRestaurantTable` to its `ContentValues`, holding the eleven puts exactly as they stand now, decimal conversion included. `insertTable` and `updateTable` then get their values from it and keep their own table name, where clause and database call. The second helper takes a cursor and returns the decoded list. It keeps the null check, the first/after-last loop and the close. Both query methods then obtain their cursor and return what the helper gives back.

I also considered merging `insertTable` and `updateTable` into one method with a flag, or folding both into `saveTable`. That would change the public surface. `RestaurantAreaDb` calls `insertTable` directly and also goes through `saveTable` and `deleteTable`, so each method has to keep its name and meaning. A private value-building helper removes the duplication and leaves every public signature alone.

For the read side I could instead have passed the SQL or the query arguments into a shared method. The two cursors are built very differently, though: a structured `query` with an order-by on one side, a raw join on the other. Passing a ready cursor is the narrowest seam. It keeps the SQL next to the method that owns it, and the ordering statement on `queryTables` stays true without any change to its wording.

The helper returns `ArrayList<SdkRestaurantTable>`. `queryTables` declares `ArrayList` as its return type, and `HangOrderDao2` and `RestaurantAreaDb` assign its result to `List`, so both keep working. `queryByCashierUid` declares `List`, and an `ArrayList` satisfies that. No public return type changes. The `List` import is still needed for that signature, and `ArrayList` is still used, so the imports stay as they are.

Behaviour on the edges has to match exactly. For a null cursor the old code returns the empty list it created up front. The helper creates its list first and only walks a non-null cursor, so it too returns an empty list and never null. For a cursor with no rows, `moveToFirst` is false, the cursor is closed, and the list is empty, just as before. A cursor is never left open on the normal path, because the close sits inside the same null check as the loop, as it does now.

Take `queryTables("uid=?", {"15"})` where uid 15 is stored. Today the query yields one row. The loop calls `readTable` once, adds the result, moves past the end, closes the cursor and returns a list of size one. With the helper, the same cursor comes back from `database.query`, the helper runs the same loop, and the caller gets a one-element list with the same fields. That covers `HangOrderDao2`'s `.size()` check as well. For a cashier with no links, `queryByCashierUid` today gets an empty join result and returns an empty list. Afterwards the helper sees `moveToFirst` false, closes the cursor and returns an empty list.

On the write side, picture a table with uid 15, restaurantAreaUid 3 and a seatingFee of 12.50 passed to `saveTable`. If uid 15 exists, `updateTable` runs. Before and after alike, the values hold the same eleven keys. seatingFee holds whatever `DecimalUtil.decimalToString` returns for 12.50, and the update matches `uid=?` with "15". Only where the `ContentValues` comes from changes. The stored format is untouched, which matters because the DECIMAL columns' numeric affinity and the text round trip are described in `createTable` and saved data already depends on them.

Both methods today write every column except id, with no difference in keys. So one shared mapping does not quietly add or drop a column in either. In particular, `updateTable` still overwrites restaurantAreaUid, so its doc comment about moving a table between areas stays accurate. The doc comment on `insertTable` about every column except the generated id being written also stays true. I'll add a matching short comment on the helper so the reason for the conversion lives next to the puts.

One comment does become inaccurate. The doc on `readTable` speaks of "both callers" getting their cursor from `*` or `rt.*`. After the change `readTable` has a single caller, the new list helper, and the two query methods feed that helper. I'll reword it to say both query methods supply such a cursor, so the column-position contract stays documented where the decoding happens.

The comments inside `queryByCashierUid` about duplicate links, missing ORDER BY, the inner join and the digits-only uid all describe the SQL and its results. The SQL and its comments stay in that method, so they remain true. The remark about a table appearing twice if linked twice still holds, because the helper adds every row the cursor produces, with no de-duplication.

Concurrency stays as it is. `insertTable`, `deleteTable` and `updateTable` remain `synchronized` and the queries remain unsynchronized. The value helper runs inside the synchronized insert or update and touches only its argument, so it needs no lock of its own. The list helper works on a cursor its caller owns.

A test should pin down three things. Insert followed by `queryTables` with `uid=?` round-trips all eleven fields, the decimals included. `saveTable` on an existing uid updates rather than duplicates, so the query returns size one with the new area uid. `queryTables` with a null selection returns rows in ascending tableOrder. For the cashier path, one test should link one table to a cashier and expect one row back, and another should expect an empty list for a cashier with no links. If these pass before and after, every caller sees exactly what it sees today.

@@ -73,10 +73,10 @@
     }
 
     /**
-     * Every column except the generated id is written, and the seating fee and minimum fee limit
-     * go through DecimalUtil as text.
-     */
-    public synchronized void insertTable(SdkRestaurantTable sdkRestaurantTable) {
+     * Maps every column except the generated id, so inserts and updates always write the same
+     * set. The seating fee and minimum fee limit go through DecimalUtil as text.
+     */
+    private ContentValues toContentValues(SdkRestaurantTable sdkRestaurantTable) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("uid", sdkRestaurantTable.getUid());
@@ -91,6 +91,16 @@
         contentValues.put("seatingQuantity", sdkRestaurantTable.getSeatingQuantity());
         contentValues.put("seatingMinFeeLimit", DecimalUtil.decimalToString(sdkRestaurantTable.getSeatingMinFeeLimit()));
 
+        return contentValues;
+    }
+
+    /**
+     * Every column except the generated id is written, and the seating fee and minimum fee limit
+     * go through DecimalUtil as text.
+     */
+    public synchronized void insertTable(SdkRestaurantTable sdkRestaurantTable) {
+        ContentValues contentValues = toContentValues(sdkRestaurantTable);
+
         String table = "restaurantTable";
         database.insert(table, null, contentValues);
     }
@@ -111,19 +121,7 @@
      * table to another area. A uid with no row changes nothing, and nothing is inserted.
      */
     public synchronized void updateTable(SdkRestaurantTable sdkRestaurantTable) {
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("uid", sdkRestaurantTable.getUid());
-        contentValues.put("restaurantAreaUid", sdkRestaurantTable.getRestaurantAreaUid());
-        contentValues.put("number", sdkRestaurantTable.getNumber());
-        contentValues.put("name", sdkRestaurantTable.getName());
-        contentValues.put("enable", sdkRestaurantTable.getEnable());
-        contentValues.put("createdDatetime", sdkRestaurantTable.getCreatedDatetime());
-        contentValues.put("updatedDatetime", sdkRestaurantTable.getUpdatedDatetime());
-        contentValues.put("tableOrder", sdkRestaurantTable.getTableOrder());
-        contentValues.put("seatingFee", DecimalUtil.decimalToString(sdkRestaurantTable.getSeatingFee()));
-        contentValues.put("seatingQuantity", sdkRestaurantTable.getSeatingQuantity());
-        contentValues.put("seatingMinFeeLimit", DecimalUtil.decimalToString(sdkRestaurantTable.getSeatingMinFeeLimit()));
+        ContentValues contentValues = toContentValues(sdkRestaurantTable);
 
         String table = "restaurantTable";
         String whereClause = "uid=?";
@@ -139,11 +137,21 @@
      * matches.
      */
     public ArrayList<SdkRestaurantTable> queryTables(String selection, String[] selectionArgs) {
+        String table = "restaurantTable";
+        String orderBy = "tableOrder ASC";
+
+        Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, orderBy);
+
+        return readTables(cursor);
+    }
+
+    /**
+     * Decodes every row of the cursor through readTable, in cursor order, and closes the cursor.
+     * A null or empty cursor gives an empty list, never null.
+     */
+    private ArrayList<SdkRestaurantTable> readTables(Cursor cursor) {
         ArrayList<SdkRestaurantTable> tables = new ArrayList<>();
-        String table = "restaurantTable";
-        String orderBy = "tableOrder ASC";
-
-        Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, orderBy);
+
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Expects a cursor over all 12 restaurantTable columns in CREATE order, which both callers get
-     * from * or rt.*. The index ends at 11 for seatingMinFeeLimit, which is read without a further
+     * Expects a cursor over all 12 restaurantTable columns in CREATE order, which both query
+     * methods get from * or rt.*. The index ends at 11 for seatingMinFeeLimit, which is read without a further
      * increment.
      */
     private SdkRestaurantTable readTable(Cursor cursor) {
@@ -213,7 +221,6 @@
     public List<SdkRestaurantTable> queryByCashierUid(long uid) {
         // A table linked twice to the same cashier appears twice, since tableForCashier only keeps
         // uid unique. No ORDER BY is given, so the order is whatever SQLite returns for the join.
-        List<SdkRestaurantTable> tables = new ArrayList<>();
 
         // An inner join from tableForCashier: a link whose tableUid has no restaurantTable row
         // yields no row.
@@ -222,19 +229,6 @@
         // no bind arguments are passed.
         Cursor cursor = database.rawQuery(sql, null);
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    SdkRestaurantTable table2 = readTable(cursor);
-                    tables.add(table2);
-
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-        }
-
-        return tables;
+        return readTables(cursor);
     }
 }
